In the PK replay ranking list, the frame drawn around the selected row is chosen by the row's index, while the rank and result text colours come from the rank shown in that row. For measurement records that carry their own ranking, these can disagree. With tied ranks, two records both ranked 1 get different frames when selected, and the second one's frame clashes with its yellow text. The selected row's frame should follow the rank that row displays, so frame and text always agree. Player mode should look exactly as it does today.

Today onBindViewHolder picks the selected row's frame by switching on currentSelectPosition. Index 0 gets the yellow frame, 1 the red one, 2 the orange one, and anything else the plain frame. Further down, the text colours come from a separate switch. In measurement mode that switch reads data.getRanking(). In player mode it reads position + 1. The frame and the text therefore come from two different sources. They agree only when the rank equals the index plus one, or when neither of them lies in 1 to 3.

In player mode that always holds, because the rank is defined as the position plus one. In measurement mode every MeasInfoBean brings its own ranking, and nothing ties it to the list position. Tied results are the obvious case.

Take rankings 1, 1, 2 and select row 1. Under the present lines the frame is shape_select_bg_frame_2_ee4929, the red one, while the rank and result text are #FFE32A yellow. A second example is rankings 1, 2, 2, 4 with row 2 selected. That row gets the orange frame around red text. A record whose ranking is 0 is also odd: it would get the gold frame if it sat at index 0, even though its text falls into the default white branch.

The fix I want is to derive the frame from the same rank the row displays. I'll add a small private helper, getRankAt(position). It returns the record's getRanking() in measurement mode and position + 1 in player mode, choosing the list the same way getItemCount and onBindViewHolder do, with the measurement list first. It returns 0 for a negative position or one beyond the list in use. The selection switch then reads getRankAt(position), and its cases become 1, 2 and 3 instead of 0, 1 and 2, mapped to the same three drawables.

Why not just keep the index-based frame and add a note? The frame's drawable names carry the same or nearly the same colour codes as the rank colours: ffe11d next to #FFE32A, ee4929 next to #EE4929, ffaa5f next to #FFAA5F. So the intent was clearly for frame and rank colour to match. Another option is to fix the frame in the measurement branch only, after the data is read. But the frame is set before the data branch on purpose, so that unselected rows always get reset even if binding throws later. Moving it would weaken that reset. A helper that can be called before the data branch keeps the reset ordering intact.

To keep one source of truth, the two text-colour switches will also read getRankAt(position). In the measurement branch that equals data.getRanking(). In the player branch it equals position + 1, because the position lies inside the list there. The rank text itself stays String.valueOf(data.getRanking()) and String.valueOf(position + 1), so nothing visible changes in the text.

The helper's bounds checks matter for an edge case. The frame is chosen before the data branch, so a stale position must not throw out of the frame step. With the checks, an out-of-range position gives rank 0 and the plain frame. Both lists empty gives 0 too, though getItemCount returns 0 then and nothing is bound. If getRanking() ever threw, for example on unboxing a null, the surrounding try block already prints and swallows it, as it does now.

Under the new lines, rankings 1, 1, 2 with row 1 selected give the yellow frame around yellow text. Rankings 1, 2, 2, 4 with row 2 selected give the red frame. Row 3 with rank 4 still gets the plain frame, as before. In player mode, selecting rows 0, 1 and 2 gives exactly the yellow, red and orange frames of today, and later rows stay plain. The one behavioural difference a caller would notice is in measurement mode: a selected row whose ranking is not its index plus one now shows a frame matching its rank, and a selected row with ranking 0 now gets the plain frame.

Comments have to follow. The class header says the frame is picked by index, and the block comment above the selection switch describes index behaviour with setSelectPosition(4) as its example. Both become false and need rewording around rank. The setSelectPosition javadoc should say that the frame depends on the selected row's rank, not on the number passed in. The out-of-range and return-value remarks stay true. The measurement-branch comment gains a note that the same rank also picks the frame.

A test should pin down three things. In measurement mode with rankings 1, 1, 2 and selection 1, the selected row's background is the frame_1 drawable. In player mode with selection 2, the background is the frame_3 drawable, as today. With a ranking of 0 or 4 at the selected row, the background is frame_0. Unselected rows should still always receive frame_0.

@@ -3,8 +3,9 @@
  * own rank, or players ranked by their position plus one. The constructor that was called decides
  * which list holds data. getItemCount and onBindViewHolder both check the measurement list first
  * and fall back to the player list, so the two always read the same list. setSelectPosition stores
- * the highlighted row and redraws every row. onBindViewHolder gives that row a frame picked by its
- * index and gives every other row the plain frame. Row clicks go to the base adapter's
+ * the highlighted row and redraws every row. onBindViewHolder gives that row a frame picked by the
+ * rank it shows, matching its text colour, and gives every other row the plain frame. Row clicks go
+ * to the base adapter's
  * onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.pk.adapter;
@@ -104,18 +105,19 @@
 
             /*pk结束复盘页面，排名信息以及设置*/
             if (position == currentSelectPosition) {
-                // The frame follows the selected index, not the rank. Selecting row 0, 1 or 2
-                // gives one of three frames, while any later index gets the same plain frame as
-                // unselected rows. For example, setSelectPosition(4) leaves row 4 looking
-                // unselected.
-                switch (currentSelectPosition) {
-                    case 0:
+                // The frame follows the rank shown in the row, the same rank that picks the text
+                // colour below, so frame and text always agree. In measurement mode tied records
+                // share a frame, and a record ranked 0 or after 3 gets the same plain frame as
+                // unselected rows. In player mode the rank is the position plus one, so rows 0, 1
+                // and 2 get the three frames and later rows the plain one.
+                switch (getRankAt(position)) {
+                    case 1:
                         holder.layoutPlayer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_bg_frame_1_ffe11d));
                         break;
-                    case 1:
+                    case 2:
                         holder.layoutPlayer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_bg_frame_2_ee4929));
                         break;
-                    case 2:
+                    case 3:
                         holder.layoutPlayer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_select_bg_frame_3_ffaa5f));
                         break;
                     default:
@@ -135,8 +137,9 @@
                 holder.tvRank.setText(String.valueOf(data.getRanking()));
 
                 // Ranks 1, 2 and 3 each get their own colour, applied to both the rank text and
-                // the result text; any other rank, including 0, gets the default colour.
-                switch (data.getRanking()) {
+                // the result text; any other rank, including 0, gets the default colour. The same
+                // rank picks the selected row's frame above.
+                switch (getRankAt(position)) {
                     case 1:
                         holder.tvRank.setTextColor(Color.parseColor("#FFE32A"));
                         holder.tvResult.setTextColor(Color.parseColor("#FFE32A"));
@@ -165,7 +168,7 @@
                 // The rank is the list position plus one, so the player list must already be in
                 // ranking order; position 0 shows rank 1.
                 holder.tvRank.setText(String.valueOf(position + 1));
-                int rank = position + 1;
+                int rank = getRankAt(position);
                 switch (rank) {
                     case 1:
                         holder.tvRank.setTextColor(Color.parseColor("#FFE32A"));
@@ -221,7 +224,25 @@
     }
 
     /**
-     * Redraws all rows because both the old and the new selection change frame. There is no range
+     * Rank shown in the row at the given position: the record's own ranking in measurement mode and
+     * the position plus one in player mode, choosing the list as getItemCount does. A position
+     * outside the list in use, or any position when both lists are empty, gives 0.
+     */
+    private int getRankAt(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mMeasList.size() > 0) {
+            return position < mMeasList.size() ? mMeasList.get(position).getRanking() : 0;
+        } else if (mPlayerList.size() > 0) {
+            return position < mPlayerList.size() ? position + 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws all rows because both the old and the new selection change frame. The selected row's
+     * frame depends on the rank that row shows, not on the index passed here. There is no range
      * check, so an index outside the list highlights no row. The stored index is returned
      * unchanged.
      */
